A title field's fixed flag is stored and written back, but nothing in the class honours it. To refresh the field from the document's current title, a caller has to check the flag itself before overwriting the text. The field should offer a refresh that leaves fixed titles alone and reports whether the shown text changed.

The class holds two pieces of state: isFixed and value. The only way to change the shown text is setValue, which overwrites value unconditionally. In an ODF document, text:fixed on a title field means the text must not follow later changes to the document's title. Today that meaning exists only in the parsing and serialising code. Any caller that refreshes fields has to repeat the isFixed check. If it forgets, a fixed title is silently overwritten and then written out with text:fixed="true" but new text.

I want a public updateValue(String documentTitle) method next to setFixed. It does nothing and returns false when the field is fixed. It also returns false when the text is already equal, comparing with null in mind. Otherwise it stores the new title and returns true. The boolean lets a caller that walks every field in a paragraph know whether anything needs re-saving. I am keeping setValue exactly as it is, because it is the plain setter and callers may rightly use it to force text onto a fixed field. Changing setValue to respect the flag would break that. The file's header comment describes what the class does, so I am adding a sentence there about the new refresh behaviour.

Edge cases: a null document title is accepted and clears the value. toString already handles a null value by writing an empty element, so this stays valid output. A null value replaced by null counts as unchanged. The fixed check comes first, so a fixed field never reports a change even when its text differs. Nothing about parsing, clone_2 or toString changes, and callers that construct a Title from the reader get the same object as before.

Take a title read from <text:title>Draft</text:title> with no fixed attribute. updateValue("Report") sets value to "Report" and returns true, and toString then gives <text:title>Report</text:title>. If the source was <text:title text:fixed="true">Draft</text:title>, the same call returns false and value stays "Draft". A test should cover both of these cases and a repeated call with an equal title returning false. It should also check that a null value stays unchanged when the title passed in is null.

@@ -2,7 +2,8 @@
  * Holds a text:title field: a fixed flag and the text shown in the document. The reading
  * constructor parses the fixed attribute, reads the element text, then moves the reader to the
  * closing title tag in the text namespace. toString writes the element back, and every copy method
- * goes through clone_2, which copies the flag and the value.
+ * goes through clone_2, which copies the flag and the value. updateValue refreshes the text from
+ * the document title unless the field is fixed.
  */
 package com.syterel.office.odf.fields;
 
@@ -132,4 +133,27 @@
 	{
 		isFixed = fixed;
 	}
+
+	/**
+	 * Replaces the shown text with the current document title, as an office application does when
+	 * it refreshes fields. A fixed title keeps its text.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean updateValue(String documentTitle)
+	{
+		if (isFixed)
+		{
+			return false;
+		}
+
+		if (value == null ? documentTitle == null : value.equals(documentTitle))
+		{
+			return false;
+		}
+
+		value = documentTitle;
+
+		return true;
+	}
 }
